Adding several cards in a row is tedious. Each time the user fills in the add-word dialog and presses Save, the dialog closes, so the next card means tapping the add button again and waiting for a fresh dialog. People building a deck usually enter many words in one sitting. The dialog should offer a second save choice that stores the card exactly as Save does but keeps the dialog open with empty fields, ready for the next word. Save and Cancel should keep working as they do now, including the error shown when the vocabulary is empty.

The add button opens a MaterialDialog with a custom add-word view and two actions. On Save, `onPositive` looks up the three input fields on the dialog. If the vocabulary is filled in, it builds a `Word` with a GUID from `mCommHelper` and stores it through `dalfactory.getIWordDal("word",getActivity()).insertWord(w)`. It then hides the error view, appends the word to `mFlashcardlistadapter`, re-sets the adapter on `mViewPager`, jumps to the last item and dismisses the dialog. If the vocabulary is empty, it puts "This Field is Mandatory" on the vocabulary field and leaves the dialog open, which works because of `autoDismiss(false)`. Cancel dismisses the dialog. An `onNeutral` override already exists but is empty, and no neutral text is set, so no third button appears.

The gap is that every successful save ends with `dialog.dismiss()`. A user entering a batch of cards has to reopen the dialog once per card. The builder already has everything needed for a third action: the empty `onNeutral` hook, and `autoDismiss(false)`, so the dialog stays open unless the code closes it. Adding `.neutralText("Save & Next")` and filling in `onNeutral` gives the batch-entry behaviour without any new dialog or layout.

Save and "Save & Next" must store a word in the same way. I do not want two copies of the validation, GUID generation, insert and pager update drifting apart. So I move that whole block out of `onPositive` into a fragment method, `saveWordFromDialog(MaterialDialog dialog)`. It returns true when a word was stored. When the vocabulary is empty it sets the mandatory-field error and returns false. `onPositive` becomes "if saved, dismiss". `onNeutral` becomes "if saved, clear the fields". The anonymous `ButtonCallback` can call the outer method directly, because nothing on the callback has that name.

One alternative is to add the word and then reopen a new dialog from inside `onNeutral`. That would flash the dialog closed and open again and would rebuild the custom view each time, so it is worse for the user and more code. Another is to keep the dialog open after plain Save. That changes what Save means, and the task asks for both choices to remain. Keeping Save's dismissal and adding a separate button is the smallest change that covers both.

Clearing the fields needs care about which objects are in play. The helper looks up the fields on each press, just as the current code does. It assigns the vocabulary field to the `edt_vocab` member and uses locals for pronunciation and meaning, so that detail stays the same. In `onNeutral` I clear the vocabulary through the `edt_vocab` member the helper has just set. I look up the other two on the dialog again. To empty them I use `getEditableText().clear()`, since `getEditableText()` is already how this code reads the vocabulary field and `Editable.clear()` is a plain platform call. I clear only after a successful save. A failed "Save & Next" with an empty vocabulary must keep what the user typed in pronunciation and meaning, and must show the same error as Save.

Here is an example with a deck of three stored words, opened in stored order. Today the pager starts at item 2. The user adds a word via Save: the adapter count becomes 4, the pager moves to item 3 and the dialog closes. To add a fifth card the user must tap the add button again. With the new button, pressing "Save & Next" also stores the word, the adapter count becomes 4 and the pager moves to item 3 behind the dialog. The dialog stays up with all three fields empty. A second "Save & Next" makes the count 5 and moves to item 4. A final Save or Cancel then closes it.

The empty-deck case has to keep working. When the deck starts empty, the fragment shows the error view and builds an adapter that it does not attach to the pager. The first successful save, from either button, goes through the helper. The helper calls `hideErrorView()`, appends the word and re-sets the adapter, so the pager appears behind the still-open dialog on "Save & Next". Later saves call `hideErrorView()` again, which does no harm. The shuffle path is not affected, because adding always appends to the adapter's current list and jumps to `getCount()-1`, as today.

A few comments have to be corrected. The comment above the builder says Save and Cancel dismiss the dialog themselves. It should now say that the new button deliberately does not. The class header describes the add dialog only in terms of Save, so it should mention the second action. The comment about looking up the fields "at each Save press" moves into the helper and should read "each press", since both buttons use it.

Nothing outside the fragment changes. It is still created with the no-argument constructor and shown by the main activity. No stored format, preference key or DAL call changes. Each save inserts exactly one word through the same factory call as before.

A test should check several things. "Save & Next" with a vocabulary stores one word, increases the adapter count by one, moves the pager to the last item, leaves the dialog showing and empties all three fields. "Save & Next" with an empty vocabulary stores nothing, shows "This Field is Mandatory" and leaves the other fields as typed. Save still dismisses after storing. On an empty deck, the first "Save & Next" hides the error view and makes the pager visible.

@@ -3,7 +3,8 @@
  * reads the stored words. With none, it shows an error view and builds an empty adapter. Otherwise
  * it fills the adapter in stored order and opens at the last card, or uses getShuffleWords when
  * the "shuffle" preference is non-empty. The add button opens a dialog whose Save stores a new
- * word with a generated id, appends it to the adapter and moves the pager to it. showErrorView and
+ * word with a generated id, appends it to the adapter and moves the pager to it; its Save & Next
+ * does the same and then clears the fields, keeping the dialog open for the next card. showErrorView and
  * hideErrorView swap which of the error view and the pager is visible.
  */
 package fragments;
@@ -150,52 +151,20 @@
             @Override
             public void onClick(View v) {
                 // autoDismiss(false) keeps the dialog open after Save so that an empty vocabulary
-                // can show its error; Save and Cancel dismiss the dialog themselves.
+                // can show its error; Save and Cancel dismiss the dialog themselves, while
+                // Save & Next deliberately leaves it open with cleared fields for the next card.
                 new MaterialDialog.Builder(getActivity())
                         .title("Add New Word")
                         .customView(R.layout.dialog_addnew_word, true)
                         .positiveText("Save")
                         .negativeText("Cancel")
+                        .neutralText("Save & Next")
                         .autoDismiss(false)
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
-                                // The fields are looked up on the dialog's custom view at each
-                                // Save press; only the vocabulary goes into the field edt_vocab,
-                                // while the other two are locals that shadow the fields of the
-                                // same names.
-                                edt_vocab=(EditText)dialog.findViewById(R.id.edt_vocab);
-                                EditText edt_pronunciation=(EditText)dialog.findViewById(R.id.edt_pronunciation);
-                                EditText edt_meaning=(EditText)dialog.findViewById(R.id.edt_meaning);
-
-
-                                // Vocabulary is the only required input; pronunciation and meaning
-                                // may be saved as empty strings.
-                                if (!edt_vocab.getEditableText().toString().equals("") && !edt_vocab.getEditableText().equals(null)){
-                                    Word w=new Word();
-                                    w.setId(mCommHelper.getGUID());
-                                    w.setVocab(edt_vocab.getText().toString());
-                                    w.setPronunciation(edt_pronunciation.getText().toString());
-                                    w.setMeaning(edt_meaning.getText().toString());
-
-
-
-                                    // The word goes to insertWord through a new DAL_Word before
-                                    // the in-memory adapter is updated.
-                                    dalfactory.getIWordDal("word",getActivity()).insertWord(w);
-
-                                    // Hiding the error view covers the first add into an empty
-                                    // deck. Re-setting the adapter attaches it if it was never
-                                    // attached. The jump goes to the appended item, e.g. count 4
-                                    // gives item 3.
-                                    hideErrorView();
-                                    mFlashcardlistadapter.addword(w);
-                                    mViewPager.setAdapter(mFlashcardlistadapter);
-                                    mViewPager.setCurrentItem(mFlashcardlistadapter.getCount()-1);
+                                if (saveWordFromDialog(dialog)){
                                     dialog.dismiss();
-                                }
-                                else{
-                                    edt_vocab.setError("This Field is Mandatory");
                                 }
 
                             }
@@ -207,7 +176,13 @@
 
                             @Override
                             public void onNeutral(MaterialDialog dialog) {
-
+                                // Fields are cleared only after a successful save, so a missing
+                                // vocabulary keeps whatever else the user has typed.
+                                if (saveWordFromDialog(dialog)){
+                                    edt_vocab.getEditableText().clear();
+                                    ((EditText)dialog.findViewById(R.id.edt_pronunciation)).getEditableText().clear();
+                                    ((EditText)dialog.findViewById(R.id.edt_meaning)).getEditableText().clear();
+                                }
                             }
                         }).show();
             }
@@ -220,6 +195,45 @@
 
 
     /**
+     * Stores the word entered in the add dialog, appends it to the adapter and moves the pager to
+     * it. Returns false, with an error on the vocabulary field, when the vocabulary is empty.
+     */
+    boolean saveWordFromDialog(MaterialDialog dialog){
+        // The fields are looked up on the dialog's custom view at each press; only the vocabulary
+        // goes into the field edt_vocab, while the other two are locals that shadow the fields of
+        // the same names.
+        edt_vocab=(EditText)dialog.findViewById(R.id.edt_vocab);
+        EditText edt_pronunciation=(EditText)dialog.findViewById(R.id.edt_pronunciation);
+        EditText edt_meaning=(EditText)dialog.findViewById(R.id.edt_meaning);
+
+        // Vocabulary is the only required input; pronunciation and meaning may be saved as empty
+        // strings.
+        if (!edt_vocab.getEditableText().toString().equals("") && !edt_vocab.getEditableText().equals(null)){
+            Word w=new Word();
+            w.setId(mCommHelper.getGUID());
+            w.setVocab(edt_vocab.getText().toString());
+            w.setPronunciation(edt_pronunciation.getText().toString());
+            w.setMeaning(edt_meaning.getText().toString());
+
+            // The word goes to insertWord through a new DAL_Word before the in-memory adapter is
+            // updated.
+            dalfactory.getIWordDal("word",getActivity()).insertWord(w);
+
+            // Hiding the error view covers the first add into an empty deck. Re-setting the
+            // adapter attaches it if it was never attached. The jump goes to the appended item,
+            // e.g. count 4 gives item 3.
+            hideErrorView();
+            mFlashcardlistadapter.addword(w);
+            mViewPager.setAdapter(mFlashcardlistadapter);
+            mViewPager.setCurrentItem(mFlashcardlistadapter.getCount()-1);
+            return true;
+        }
+
+        edt_vocab.setError("This Field is Mandatory");
+        return false;
+    }
+
+    /**
      * INVISIBLE rather than GONE, so the hidden pager keeps its layout space.
      */
     void showErrorView(String errmsg){
